The window-walking helpers in the test driver repeat themselves. Listing the shown texts and finding a button by label each walk the whole window and filter and cast TextViews in the same way. The tree walk itself re-checks and re-casts the parent on every child. Both lookups should share one way of reaching a screen's TextViews, with exactly the same results, order and failure messages.

Today `texts(Activity)` and `button(Activity, String)` both loop over `views(activity.getWindow().getDecorView())`. Each tests `view instanceof TextView` and casts to `TextView` before reading anything. `texts` then keeps views that are shown and non-empty. `button` returns the first whose text equals the label. Only those last conditions differ. The walk from the window down to the TextViews is the same code written twice. Any new lookup, say by hint or by id under a label, would copy it a third time. `views(View)` has its own awkwardness: the loop condition carries `view instanceof ViewGroup` and casts `(ViewGroup) view` twice on every iteration. So the type check runs once per child, when it only needs to run once per node.

I want one helper that returns the TextViews of an activity's window in layout order. `texts` and `button` will loop over typed `TextView`s and keep only their own conditions. I also want `views` to check for `ViewGroup` once, cast once into a local, and loop over its children. I considered giving `views` a generic class filter. It would spread a `Class<T>` parameter through a method that another test already calls as `CallingApp.views(root(screen))` with a plain `View`. That call has to keep its signature and result, so a separate, narrow helper built on top of `views` is simpler.

Nothing observable may change. `views` still adds the node before its children and recurses depth first, so the order is the same. For a decor view holding a LinearLayout with a TextView "金币100" and a Button "确认支付", both versions yield decor, layout, text, button. Filtering TextViews keeps the same order, because the filter runs over the same list. `texts` still lists only views where `isShown()` is true and `length() > 0`, so the order screen's expected text list stays as it is. `button` still returns the first exact match across hidden and visible views alike, still typed as `View`. When nothing matches, it throws the same `AssertionError` built from "no ", the label, " in " and `texts(activity)`. So `button(result, "重新支付")` on a screen without that label still reports the shown texts exactly as before.

Buttons remain included because `Button` extends `TextView`. The comment in `texts` keeps saying so, but it no longer sits where the filtering to TextViews happens. A leaf view that is not a ViewGroup gets no children visited, exactly as the old loop condition was false from the start. An empty ViewGroup gives a loop that runs zero times, also as before.

The existing tests already pin this down. The order screen test compares `texts(screen)` against a fixed list. The payment tests click buttons by label on both the payment and the result screen. A wrong order or a lost Button would show up at once, so no new case is needed for a refactor that keeps every result.

@@ -123,28 +123,42 @@
         views.add(view);
         // Walks the tree depth first with each parent before its children, so lists follow layout
         // order.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            views.addAll(views(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(views(group.getChildAt(i)));
+            }
         }
         return views;
     }
 
+    /** The TextViews in the activity's window, Buttons included, in layout order. */
+    static List<TextView> textViews(Activity activity) {
+        List<TextView> textViews = new ArrayList<>();
+        for (View view : views(activity.getWindow().getDecorView())) {
+            if (view instanceof TextView) {
+                textViews.add((TextView) view);
+            }
+        }
+        return textViews;
+    }
+
     static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        for (View view : views(activity.getWindow().getDecorView())) {
+        for (TextView view : textViews(activity)) {
             // Lists only visible, non-empty TextViews, Buttons included.
-            if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-                texts.add(((TextView) view).getText().toString());
+            if (view.isShown() && view.length() > 0) {
+                texts.add(view.getText().toString());
             }
         }
         return texts;
     }
 
     static View button(Activity activity, String text) {
-        for (View view : views(activity.getWindow().getDecorView())) {
+        for (TextView view : textViews(activity)) {
             // Returns the first view whose label matches exactly; the error lists the texts that
             // are shown.
-            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            if (view.getText().toString().equals(text)) {
                 return view;
             }
         }
